The intro screen states its three pages in several separate spots that have to agree by hand. The image offset in the page transformer is an if/else chain with one branch per page. The image loading in onPageSelected is a switch with one case per drawable. The page-marker loop hardcodes 3, and the marker id offset 100 appears both where ids are assigned and where a marker is checked. Adding or reordering a page means touching all of these. Each page should be described once, and what the user sees should stay exactly as it is.

The fragment knows about its pages in four places. The marker loop creates `new RadioButton[3]`, iterates `i < 3` and assigns ids `i + 100`. `onPageSelected` checks `position + 100` and then runs a switch that maps 0, 1 and 2 to `intro1`, `intro2` and `intro3`. The transformer has a chain that tests `IntroFragment.this.page` against 0, 1 and 2. Nothing ties these together. A fourth page would need a new case, a new branch, a changed loop bound and a changed array size, and missing the case or the branch fails silently. A missing case leaves the old image on screen. A missing branch leaves the image unmoved.

The transformer chain is the most telling part, because its three branches are one formula. Page 0 uses `(position - 1) * pageWidth`, page 1 uses `position * pageWidth` and page 2 uses `(1 + position) * pageWidth`. In every branch the term added to `position` is `page - 1`. So the image sits one page width further right for each selected page. I want to write it that way: `(position + (selected - 1)) * pageWidth`.

I keep `selected - 1` as an int in its own parentheses on purpose. Writing `position + selected - 1` would add the page to the float first and subtract afterwards. For page 2 that is `(position + 2) - 1`, which can round differently from `1 + position`. With the int grouped, the float operation is exactly one addition of -1, 0 or 1, the same as today.

The drawables move into a static `int[]` indexed by page, and its length becomes the single page count. The switch becomes a bounds check plus one Picasso call. The loop uses the array length for both the array size and the bound. The 100 offset becomes a named constant used by both `setId` and `radioGroup.check`, so those two can no longer drift apart. I considered keeping the switch and only pulling out constants, but that still leaves one case per page, which is the duplication I am trying to remove.

I also considered a two-dimensional table of offsets, or a helper method returning the multiplier for each page. Both still list the pages one by one. The linear formula is simpler, and its comment can still carry the worked example.

The edge cases are pages outside 0 to 2. Today `onPageSelected` loads no image for such a position, and the transformer's chain matches no branch, so `ivIntro` is not moved. Both behaviours are kept by bounds checks against `INTRO_IMAGES.length`. The formula alone would happily compute an x for page 5, so the guard in the transformer is needed to match today's behaviour exactly. The surrounding `position <= 1` branch and the `setAlpha(1)` branches stay untouched.

Here is a worked example with width 1000 and position 0.5. Page 0 gives -500 under the old chain and (0.5 + -1) * 1000 = -500 under the formula. Page 2 gives (1 + 0.5) * 1000 = 1500 before and (0.5 + 1) * 1000 = 1500 after. With page 1 and position -0.25, both give -250. If `onPageSelected` were called with position 3, today it sets x to 0, checks id 103 and loads nothing. After the refactor it still checks id 103 and still loads nothing. The transformer still leaves the image alone because 3 is not below the array length. Marker ids remain 100, 101 and 102, and the first marker still starts checked.

Some things fall outside this file. The page count in `IntroPagerAdapter` probably still holds its own three and would need checking if a page is ever added. The activity that hosts the fragment creates it with the no-argument constructor and implements `Callback`, and none of that changes. The field comment on `mRadioButtons` and the comments next to the check and the switch mention the literal ids and the three pages, so they need rewording to refer to the constants.

A test should pin down that, for each page 0 to 2 and a few positions such as -1, 0.5 and 1, the transformer sets the same x as the old branches. It should also check that an out-of-range page leaves x untouched, and that selecting page n checks the marker with id n + 100.

@@ -42,7 +42,16 @@
 
     private ViewPager introViewPager;
     /**
-     * Three page markers whose ids are 100, 101 and 102, so page n maps to id n + 100.
+     * Image shown for each intro page, indexed by page. Its length is also the number of page
+     * markers.
+     */
+    private static final int[] INTRO_IMAGES = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
+    /**
+     * Offset between a page and its marker id: page n maps to id n + RADIO_ID_OFFSET.
+     */
+    private static final int RADIO_ID_OFFSET = 100;
+    /**
+     * One page marker per entry of INTRO_IMAGES, with ids 100, 101 and 102.
      */
     private RadioButton[] mRadioButtons;
     private ImageView ivIntro;
@@ -105,15 +114,12 @@
                         page.setAlpha(1);
 
                     } else if (position <= 1) { // [-1,1]
-                        if (IntroFragment.this.page == 0 ) {
-                            // The offset depends on the selected page: with width 1000 and
-                            // position 0.5, page 0 gives x = -500, page 1 gives x = 500 and page 2
-                            // gives x = 1500.
-                            ivIntro.setX((position - 1) * pageWidth);
-                        } else if (IntroFragment.this.page == 1) {
-                            ivIntro.setX(position * pageWidth);
-                        } else if (IntroFragment.this.page == 2) {
-                            ivIntro.setX((1 + position) * pageWidth);
+                        int selected = IntroFragment.this.page;
+                        if (selected >= 0 && selected < INTRO_IMAGES.length) {
+                            // The image sits one page width further right for each selected page:
+                            // with width 1000 and position 0.5, page 0 gives x = -500, page 1
+                            // gives x = 500 and page 2 gives x = 1500.
+                            ivIntro.setX((position + (selected - 1)) * pageWidth);
                         }
 
                     } else { // (1,+Infinity]
@@ -135,20 +141,11 @@
                 // Stored before the image is reset to x = 0, so later transforms use the new page.
                 page = position;
                 ivIntro.setX(0);
-                // Works because the markers got ids 100 to 102 in the loop below.
-                radioGroup.check(position + 100);
-                // Positions other than 0, 1 and 2 load no image and keep the previous one.
-                switch (position) {
-                    case 0:
-                        Picasso.with(getContext()).load(R.drawable.intro1).into(ivIntro);
-
-                        break;
-                    case 1:
-                        Picasso.with(getContext()).load(R.drawable.intro2).into(ivIntro);
-                        break;
-                    case 2:
-                        Picasso.with(getContext()).load(R.drawable.intro3).into(ivIntro);
-                        break;
+                // Works because the markers got ids from RADIO_ID_OFFSET in the loop below.
+                radioGroup.check(position + RADIO_ID_OFFSET);
+                // Positions outside INTRO_IMAGES load no image and keep the previous one.
+                if (position >= 0 && position < INTRO_IMAGES.length) {
+                    Picasso.with(getContext()).load(INTRO_IMAGES[position]).into(ivIntro);
                 }
 
                 Animation bounce = AnimationUtils.loadAnimation(getContext(), R.anim.image_bounce);
@@ -172,11 +169,11 @@
         // The listener and transformer are registered before the adapter is set.
         introViewPager.setAdapter(new IntroPagerAdapter(getContext()));
 
-        // Three markers, matching the three pages handled in onPageSelected.
-        mRadioButtons = new RadioButton[3];
-        for (int i = 0; i < 3; i++) {
+        // One marker per page image, matching the pages handled in onPageSelected.
+        mRadioButtons = new RadioButton[INTRO_IMAGES.length];
+        for (int i = 0; i < INTRO_IMAGES.length; i++) {
             mRadioButtons[i] = new RadioButton(getContext());
-            mRadioButtons[i].setId(i + 100);
+            mRadioButtons[i].setId(i + RADIO_ID_OFFSET);
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.radio_button_background);
             // mutate stops the background drawables of the three buttons from sharing drawable
             // state.
